When an action given a list kind (anything other than 0, 1 or 2) returns something that is not a List, the caller gets a bare cast failure. It does not say which kind was used or that the action's result was the problem. The failure should name the kind and the type actually returned, so a misconfigured action is easy to trace.

For every kind other than 0, 1 and 2, `invoke` casts the action's result straight to `List`. If the Kotlin function returns something else, the JVM raises a `ClassCastException`. Its message only names the two classes involved. It says nothing about this wrapper, the `kind` that chose the list path, or the fact that the wrapped action returned the wrong thing. The catch comment already admits that such a result "fails the cast", so this weakness is known but not handled.

I want to keep the exception type as `ClassCastException`. Callers that catch it today should keep working, and switching to `IllegalStateException` would change a visible contract. I considered folding the wrong type into the `SSLPeerUnverifiedException` path and returning an empty list. That would hide real programming errors, and the class documents that only peer-verification failures are turned into an empty list. So I store the result in a local and check it with `instanceof` before casting. If the check fails, I throw a `ClassCastException` that names the kind and the result's class name.

A `null` result has to keep behaving as it does now: `(List) null` succeeds and `invoke` returns `null`. So the check only applies when the result is non-null. The new throw sits inside the `try`, but it is not an `SSLPeerUnverifiedException`, so the catch does not swallow it. The catch comment needs updating to describe the clearer failure, and the class header should mention it too. A test should pin three cases for kind 3: a `List` result comes back unchanged, a `null` result gives `null`, and a `String` result throws `ClassCastException` with the kind and `java.lang.String` in the message.

Example: with kind 3 and an action returning "ok", the current code throws a `ClassCastException` whose message only says String cannot be cast to List. The new code throws "RetryingAction of kind 3 expected the action to return a List but got java.lang.String". With kind 5 and an action returning `listOf(1)`, both versions return that list.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin function so that a kind number chooses how it runs. Kinds 0, 1 and 2 invoke the
  * action once, discard its result and return Unit. Every other kind returns the action's result as
  * a List, and turns an SSLPeerUnverifiedException into an empty list instead of letting it
- * propagate.
+ * propagate. A non-null result that is not a List raises a ClassCastException naming the kind
+ * and the type the action returned.
  */
 package app.animation;
 
@@ -79,12 +80,18 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) action.invoke();
+                    Object result = action.invoke();
+                    if (result != null && !(result instanceof List)) {
+                        throw new ClassCastException("RetryingAction of kind " + kind
+                                + " expected the action to return a List but got "
+                                + result.getClass().getName());
+                    }
+                    list = (List) result;
                 }
                 catch (SSLPeerUnverifiedException e) {
                     // For example, with kind 3 a peer verification failure yields an empty list.
-                    // Any other exception still reaches the caller, and a result that is not a
-                    // List fails the cast.
+                    // Any other exception still reaches the caller, and a non-null result that is
+                    // not a List raises a ClassCastException naming the kind and the result type.
                     list = CollectionsKt.emptyList();
                 }
                 return list;
